The five request methods exist only as separate constants. Code that reads a method name from text, such as a request line or a config value, has no way to turn that text into one of them. It has to compare against each constant by hand. There is also no way to walk all the methods, or to get a plain position for one. The stored id is deliberately not the number passed in, so it cannot serve. I want a lookup from a name to a method, with an option for exact or case-insensitive matching. I also want a way to list the methods and to map each one to and from a stable position.

Today the class builds POST, GET, PUT, PATCH and DELETE in its static block and exposes each only through its own field. The name of each is reachable through getMethodName, getLabel, getDisplayName and getNameAt, and all of them return the same method field. The reverse direction is missing. Given the string "PUT", nothing in the class returns PUT. Any caller that parses a method has to spell out five comparisons, and each such caller makes its own choices about case and whitespace.

Enumeration has a related gap. The static fields are not collected anywhere, so a caller cannot iterate the known methods. A numeric position is also hard to get. The constructor stores id multiplied by 809595211, and its own comment says the raw field does not equal the id passed in. getValueAt and getCount both derive their results from that stored form. None of these is a clean 0-to-4 index a caller could store or use in a switch.

The need comes from the class's own job as a fixed set of request methods, so the fix belongs here. I add one static table that holds the five constants in the same order as their constructor ids: POST, GET, PUT, PATCH, DELETE. It is filled at the end of the static block, right after DELETE is built, so every entry is non-null by the time any static method can run. I leave the existing comment about argument order alone, since it stays true, and put a short comment on the new assignment saying that table position matches the id argument.

On top of that table I add forName, which takes a name and a boolean ignoreCase. It trims the input and scans the table. It compares with equals or equalsIgnoreCase depending on the flag, and returns the matching constant or null. I make case handling an explicit option rather than a fixed choice. Method tokens are case-sensitive on the wire, but user-facing input such as configuration often is not, and the caller knows which situation it is in. A null name returns null instead of throwing. An unknown name also returns null, so a parser can treat "not a method" as an ordinary outcome. A small isKnownMethod wraps forName and returns whether the lookup hit, which reads better at validation sites.

For enumeration, getAllMethods returns a clone of the table. Returning the shared array would let any caller overwrite an entry and break lookups for everyone. The copy costs five references. For positions, indexOf returns the table position of a given method, or -1 for anything not in the table, including null. forIndex does the reverse and returns null for a negative index or one at or past the table length. I compare by identity in indexOf because the constructor is package-private and the five constants are the only instances meant to exist.

I considered reusing the stored id for positions, for example by mapping through getValueAt. That would tie the new methods to the multiplied form that the constructor comment warns about. It would also make correctness depend on how those constants interact, which I would rather not rely on. Table position is obvious from the static block and needs no arithmetic. I also considered a switch over name strings in forName. The table scan keeps the name in one place, the constructor argument, so a sixth method later only needs a constructor call and a table entry.

Some examples. With the new lines, forName("get", false) returns null and forName("get", true) returns GET. forName(" PUT ", false) returns PUT, because trimming happens before the comparison. forName(null, true) returns null. forIndex(3) returns PATCH, forIndex(5) and forIndex(-1) return null, and indexOf(DELETE) returns 4. Today none of these calls exist. The closest a caller can get is comparing getMethodName() against a literal for each constant in turn.

Nothing existing changes. The constants, their flags, the constructor, the ValueSource methods and the unrelated static helpers (lookupFlags, compareBySortKey, computeCubicCoefficients, isValidChar, isWritable, setArguments) keep their code. No caller of the current API sees a difference. The new methods are public and static, in line with isSafeMethod and hasBodyFor, so they are reachable without an instance. I do not wrap them in the ErrorWrapper pattern the older methods use. Nothing in them can throw a RuntimeException with valid input apart from what the bounds checks already rule out.

Edge cases are mostly settled by the null returns. An empty or all-whitespace name trims to something that matches no method name and returns null. A name with an inner space such as "PA TCH" fails both comparisons. Case-insensitive matching uses equalsIgnoreCase, which treats ASCII letters as expected, and that is all the five names contain. forIndex checks both the lower and upper bound explicitly, so it never indexes outside the array.

A test should pin down several things. The exact-case lookup must reject a lower-case name that the ignore-case lookup accepts. Trimming must apply in both modes. Null and unknown names must give null and false. indexOf and forIndex must round-trip for all five positions, and forIndex must give null at the table length and at -1. getAllMethods must return a fresh array each call, so writing into one result leaves the next call and forName unaffected. Finally, position must match the id argument for every constant, which guards the ordering against a later reshuffle of the static block.

@@ -32,6 +32,9 @@
 
 	static final HttpMethod DELETE;
 
+	// Every known method, indexed by the id passed to its constructor.
+	static final HttpMethod[] ALL_METHODS;
+
 	public static int compareBySortKey(SortKeyComparator sorter, SortEntry nb1, SortEntry nb2) {
 		if (sorter == null) {
 			sorter.compareEntries(nb1, nb1);
@@ -57,6 +60,8 @@
 		PUT = new HttpMethod(2, "PUT", false, true);
 		PATCH = new HttpMethod(3, "PATCH", false, true);
 		DELETE = new HttpMethod(4, "DELETE", false, true);
+		// Table position matches the id argument above, so POST is 0 and DELETE is 4.
+		ALL_METHODS = new HttpMethod[] { POST, GET, PUT, PATCH, DELETE };
 	}
 
 	boolean isSafe() {
@@ -73,6 +78,27 @@
 
 	public static boolean isSafeMethod(HttpMethod method) {
 		return method.safe;
+	}
+
+	public static HttpMethod forName(String name, boolean ignoreCase) {
+		if (name == null) {
+			return null;
+		}
+		// Surrounding whitespace is ignored in both modes; unknown names give null.
+		String trimmed = name.trim();
+		for (int index = 0; index < ALL_METHODS.length; index++) {
+			HttpMethod candidate = ALL_METHODS[index];
+			boolean matches = ignoreCase ? candidate.method.equalsIgnoreCase(trimmed)
+					: candidate.method.equals(trimmed);
+			if (matches) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isKnownMethod(String name, boolean ignoreCase) {
+		return forName(name, ignoreCase) != null;
 	}
 
 	String method;
@@ -108,6 +134,11 @@
 
 	public static final int BUFFER_SIZE = 524288;
 
+	public static HttpMethod[] getAllMethods() {
+		// A copy is returned so callers cannot replace entries in the shared table.
+		return ALL_METHODS.clone();
+	}
+
 	public String getMethodName() {
 		return method;
 	}
@@ -122,6 +153,23 @@
 
 	public String getDisplayName() {
 		return method;
+	}
+
+	public static int indexOf(HttpMethod method) {
+		// Position in ALL_METHODS, unlike the stored id which is scaled by a constant.
+		for (int index = 0; index < ALL_METHODS.length; index++) {
+			if (ALL_METHODS[index] == method) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	public static HttpMethod forIndex(int index) {
+		if (index < 0 || index >= ALL_METHODS.length) {
+			return null;
+		}
+		return ALL_METHODS[index];
 	}
 
 	boolean isSafeByte(byte mode) {
